The live matches strip on the home screen loses the user's place every time fresh scores arrive. Whenever the score feed updates while the screen is open, the horizontal list is rebuilt and jumps back to the first match, even if the user had scrolled to a later one. The same happens when the screen is recreated, for example on rotation. The list should keep the match the user was looking at in view across these refreshes and recreations. If that match has left the live list, it should show the match that now sits at the same place, as far as the shorter list allows.

Today getScdules rebuilds the live strip from scratch on every call. It rereads the saved score feed, clears the static today list, walks the keys of the "live" object, drops games whose status contains "stumps", calls mLayoutManager.scrollToPosition(position), and then builds a new TodayAdapter and sets it on recyclerView. The broadcast receiver calls this method on every feed update while the activity is resumed, so it runs often.

The trouble is the position field. It is private, and the comment right above the scroll call already admits that nothing in the class assigns it. It therefore stays 0, and every refresh scrolls to the first match. Setting a new adapter also throws away the existing child views, so the list would lose its place even without that explicit scroll. A user who has swiped to the third match sees the strip snap back to the first one each time a score arrives, which is exactly when they are most likely to be watching a particular game. Rotation is the same story: a new activity runs initScore, position is 0 again, and nothing carries the old place over.

The fix has two halves: read where the user is before the list is replaced, and put them back there afterwards. A plain index is not enough, because the list shrinks when a match reaches stumps and is filtered out. If the first visible match sits at index 2 and the match at index 0 drops out, index 2 either points past the end or at a different game. The feed already gives every game a stable identity, namely the key s under "live" that the loop reads. So I will keep a parallel todayKeys list in the same order as today and remember the key of the first visible match alongside its index. On restore I look the key up first and only fall back to the index when the key is gone.

I also considered making the adapter update in place instead of recreating it, but TodayAdapter lives in another file and the comment in getScdules relies on a fresh adapter so the list always mirrors today. Keeping that behaviour and only restoring the scroll state keeps the change inside this class.

To read the current place, a new rememberLivePosition helper asks mLayoutManager.findFirstVisibleItemPosition(). When that is RecyclerView.NO_POSITION, or not less than todayKeys.size(), it leaves position, positionKey and positionOffset as they are. That guard matters in three situations. On the very first getScdules from initScore there are no children yet, so values restored from the saved state must survive. After an all-stumps refresh the adapter is empty, and the last remembered match should still be used if it comes back. And when the feed has no "today" or no "live", today and todayKeys are cleared without a new adapter being set, so stale views may still be on screen while todayKeys is empty. Reading a key by index there would be wrong, and the size check prevents it.

I want the exact place, not just the match, so the helper also stores the pixel offset of the first visible view. LinearLayoutManager.scrollToPositionWithOffset measures that offset from the start edge after padding, or from the end edge after padding when the layout is reversed, which a horizontal list in a right-to-left locale is. So the helper checks mLayoutManager.getLayoutDirection() against ViewCompat.LAYOUT_DIRECTION_RTL. For right to left it uses the distance from the view's decorated right edge to the width minus the right padding, and otherwise the decorated left edge minus the left padding. Using the decorated bounds matches what the layout manager anchors on. ViewCompat comes from the same androidx.core library that GravityCompat already comes from, so the only new import is that one.

The restore half, restoreLivePosition, does nothing when today is empty. Otherwise it takes todayKeys.indexOf(positionKey) when a key is known. If the key is missing, it clamps position into the range 0 to today.size() - 1 and resets the offset to 0, because a different match now sits there and half-hiding it makes little sense. It then stores the resolved index and that match's key, so the next refresh follows the same game, and calls scrollToPositionWithOffset. I call it after setAdapter rather than before, where the old scroll sat, so the pending position is taken by the layout that the new adapter triggers.

The first example: the feed holds live keys m1, m2 and m3, none at stumps, and the user has scrolled so m3 is the first visible item, 40 pixels past the padded start. A new feed arrives in which m1's status is "Stumps". Under the present lines today becomes m2 and m3, scrollToPosition(0) runs, and the strip shows m2 at the start. Under the new lines rememberLivePosition records position 2, key m3 and offset -40 before the clear. The rebuild yields todayKeys m2 and m3, indexOf("m3") is 1, and scrollToPositionWithOffset(1, -40) leaves m3 exactly where it was.

The second example: the user is on m3 at index 2, and the next feed drops m3 entirely, leaving m1 and m2. Present code shows m1 at the start. New code finds no key, clamps 2 down to 1, resets the offset to 0, and shows m2 flush with the start. From then on m2's key is the one remembered.

For recreation I add onSaveInstanceState. After the superclass call it calls rememberLivePosition, because position is otherwise updated only when a refresh happens, and then puts the index, offset and key into the bundle under three private constant names. onCreate reads them back before initScore runs when savedInstanceState is not null. getInt defaults to 0 and getString to null, which reproduces today's start-of-list behaviour when nothing was saved. On the first getScdules the guard in rememberLivePosition keeps these values, and restoreLivePosition then scrolls to the saved match if it is still live.

Elsewhere in getScdules the loop body that adds a game now also adds its key, so the two lists stay in step, and todayKeys is cleared right after today. The comment about position never being assigned becomes false, so it goes, and the field gets a doc comment stating what it now holds. The existing comment about the stumps filter and the one about building a new adapter on every call stay true. The receiver registration in onResume and onPause is not touched. The stored feed format and the broadcast action stay the same, and nothing outside this class sees a different result: the activity is still launched with a plain intent, and onBackPressed behaves as before.

One nuance is that matching by key relies on the keys of the "live" object being stable between feed updates, which is probably the case since they identify matches. Iteration order of JSONObject.keys() is whatever the parser gives. Because I look up by key, a reordering still lands on the right match, and only the fallback index depends on order.

A test should recreate the activity with a saved feed of three live games, scroll to the third, and then save a feed where the first has "Stumps" and send the broadcast. It should assert that the first visible item is the game with the third key. A second case should remove the remembered game and check that the list lands on the last remaining index with a zero offset. A third should recreate the activity with a saved bundle and check that the restored match is in view after onCreate. It would also be worth pinning that, with no saved feed at all, onCreate still works and nothing is scrolled.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +64,20 @@
     private int REQUEST_INVITE = 155;
     RecyclerView NewsrecyclerView;
     LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the first live match in view, kept across refreshes and restored after the
+     * activity is recreated. Stays 0 until the user has scrolled the live list.
+     */
     private int position;
+    /** Pixel offset of that match from the padded start edge of the live list. */
+    private int positionOffset;
+    /** Feed key of that match, so the same match stays in view when others drop out. */
+    private String positionKey;
+    /** Feed keys of the games in today, in the same order. */
+    private final ArrayList<String> todayKeys = new ArrayList<>();
+    private static final String STATE_LIVE_POSITION = "live_position";
+    private static final String STATE_LIVE_OFFSET = "live_offset";
+    private static final String STATE_LIVE_KEY = "live_key";
     private RecyclerView recyclerView;
     RequestQueue queue;
     AdView adView;
@@ -95,6 +109,12 @@
         currentSpport.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {  Utils.selecSportGame(MainActivity.this, null,false); }
         });
+        if (savedInstanceState != null) {
+            // Bring back the live match the user was looking at before the activity was recreated.
+            position = savedInstanceState.getInt(STATE_LIVE_POSITION, 0);
+            positionOffset = savedInstanceState.getInt(STATE_LIVE_OFFSET, 0);
+            positionKey = savedInstanceState.getString(STATE_LIVE_KEY);
+        }
         initScore();
         loadnews();
 
@@ -122,7 +142,10 @@
      */
     public void getScdules() {
         String  feed = Utils.savetoShared (getBaseContext ()).getString (Constants.SCORE, "0");
+        // Read where the user is in the live list before its contents are replaced.
+        rememberLivePosition();
         if (!today.isEmpty ()){today.clear ();}
+        todayKeys.clear();
         JSONObject live = null;
         Log.d(TAG, "getScdules:1 "+feed);
         try {
@@ -143,15 +166,18 @@
                         JSONObject game = live.getJSONObject (s);
                         // matches that have reached stumps are not shown as live
                         String status = Utils.jsonread(game,"status").toLowerCase();
-                        if(!status.contains("stumps")) today.add (game);
+                        if(!status.contains("stumps")) {
+                            today.add (game);
+                            todayKeys.add (s);
+                        }
                     }
-                    // position is private and never assigned in this class, so this scrolls to the
-                    // first item.
-                    mLayoutManager.scrollToPosition (position);
                     // A new adapter is built on each call, so the list always reflects the current
                     // contents of today.
                     todayAdapter = new TodayAdapter(this, today, "live");
                     recyclerView.setAdapter(todayAdapter);
+                    // Keep the match the user was looking at in view instead of jumping back to
+                    // the first one.
+                    restoreLivePosition();
                 }
             }
         } catch (JSONException e) {
@@ -220,6 +246,52 @@
         super.onPause();
         Log.d(TAG, "onPause: unregisterReceiver");
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLivePosition();
+        outState.putInt(STATE_LIVE_POSITION, position);
+        outState.putInt(STATE_LIVE_OFFSET, positionOffset);
+        outState.putString(STATE_LIVE_KEY, positionKey);
+    }
+
+    /**
+     * Records the first visible live match. When nothing from the current list is on screen, the
+     * values from the last refresh or from the saved state are kept.
+     */
+    private void rememberLivePosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= todayKeys.size()) return;
+        position = first;
+        positionKey = todayKeys.get(first);
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            positionOffset = 0;
+        } else if (mLayoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // In right to left layouts the offset is measured from the end edge.
+            positionOffset = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                    - mLayoutManager.getDecoratedRight(firstView);
+        } else {
+            positionOffset = mLayoutManager.getDecoratedLeft(firstView) - recyclerView.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered match. If it is no longer live, the match now at the same
+     * index, or the last one when the list got shorter, is shown from its start.
+     */
+    private void restoreLivePosition() {
+        if (today.isEmpty()) return;
+        int index = positionKey == null ? -1 : todayKeys.indexOf(positionKey);
+        if (index < 0) {
+            index = Math.min(Math.max(position, 0), today.size() - 1);
+            positionOffset = 0;
+        }
+        position = index;
+        positionKey = todayKeys.get(index);
+        mLayoutManager.scrollToPositionWithOffset(position, positionOffset);
     }
 
 
